A profile version records its pricing currency in two places: a free-text currency code and a separate "price in USD" flag. Nothing reconciles them. Every caller has to decide on its own which one wins, cope with codes typed in lower case or with stray spaces, and spot codes that are not real currencies. The general-data section should answer "what currency is this version priced in?" and "is it priced in US dollars?" in one consistent way. The stored values must stay exactly as entered, and the table mapping must not change.

Today the general-data entity maps `currency` as a plain NVARCHAR(10) string and `priceInUsd` as a nullable Boolean. Lombok's @Data gives both fields plain getters and setters and nothing more. The entity says nothing about how the two relate. A row can hold a flag of TRUE next to a currency of "EUR", or a null flag next to " usd ". Any code that needs the effective currency has to rebuild the rules itself, and two callers can easily reach different answers.

The gap is conceptual, not a bug in one line. The entity holds the raw inputs but no interpretation of them. The flag and the code are two answers to one question. Since this class owns both columns, it is the natural place to hold that interpretation.

I want two read-only conveniences on the entity. The first resolves the currency to a `java.util.Currency`. The second answers the USD question as a primitive boolean. `Currency` comes from the standard library and already validates ISO 4217 codes, so I do not need my own list of codes. `Currency.getInstance` throws IllegalArgumentException for a code it does not know. I catch that and return null, because a bad value typed into a profile should not turn a read into an exception. A null result then means "no usable currency", and callers already have to handle null fields on this entity.

Precedence is the main design decision. I let a TRUE `priceInUsd` win over whatever `currency` holds. The flag is an explicit yes/no choice, while the code is free text that may be stale. When the flag is FALSE or null, I fall back to the code. I do not read FALSE as "not USD", because a FALSE flag next to a currency of "USD" still clearly means dollars, and forcing a contradiction there would help no one. So `isPricedInUsd` is built on the resolved currency rather than on the flag alone. That keeps the two methods consistent by construction.

Normalisation happens only on the way out. A small helper trims the code, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital, and maps null or blank input to null. I do not touch the setter or add a persistence callback. The column keeps exactly what was entered, the mapping and the stored format stay the same, and the DAO's importDto/exportDto copy the same values they copy today. I make the helper package-private and static so a test can exercise it directly.

Some worked values. With `priceInUsd` null and `currency` " eur ", the present entity offers only the raw string " eur ". The new `resolveCurrency` returns the EUR currency and `isPricedInUsd` returns false. With `priceInUsd` TRUE and `currency` "EUR", today each caller chooses. Afterwards `resolveCurrency` gives USD and `isPricedInUsd` is true. With `priceInUsd` FALSE and `currency` "usd", the result is USD and true. With `currency` "Dollar", or an empty string, and no TRUE flag, `resolveCurrency` returns null and `isPricedInUsd` is false.

I also need to check how the new methods interact with the framework. The @Id annotation sits on the field, so JPA uses field access. Hibernate should therefore ignore `resolveCurrency` and `isPricedInUsd` and not try to map a "pricedInUsd" column. The new constant is static, so neither Hibernate nor Lombok's generated equals, hashCode and toString pick it up. The name `isPricedInUsd` differs from Lombok's `getPriceInUsd`, so there is no clash. Jackson would see a read-only "pricedInUsd" property if the entity were ever serialised directly, but the program probably serialises the DTO instead. That still has to be checked if anyone binds entities to JSON.

Nothing else in the file has to change for this. The class Javadoc should now say that the currency is stored twice and point to the resolving method. The `currency` and `priceInUsd` fields get short comments on what they hold and which one wins. The existing remark that the Boolean flags may be null stays true and still applies to `priceInUsd`. I add the `java.util.Currency` and `java.util.Locale` imports next to the existing `java.math` import.

A few edge cases need explicit thought. `Currency.getInstance` never sees null, because the helper returns early. A three-letter code the JDK knows, such as "XXX", resolves to that currency; the entity reports what was entered rather than judging it. A code longer than three letters fits in NVARCHAR(10) and simply resolves to null. An unknown code with the flag TRUE still gives USD, because the flag is checked first.

A unit test should pin down the whole precedence table. It should cover a TRUE flag with a foreign code, FALSE and null flags with "usd" in mixed case and padding, blank and null codes, and an unknown code. It should check both methods in each case. It should also assert that `getCurrency` still returns the untouched raw string, to guard against anyone later moving the normalisation into the setter.

@@ -6,6 +6,8 @@
 package com.ixbenor.pricing.customerprofile.entities;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,9 @@
 
 /**
  * General data of a profile version (one row per version).
+ * <p>
+ * The pricing currency is stored twice: as the free-text {@code currency} code and as the
+ * {@code priceInUsd} flag. {@link #resolveCurrency()} reconciles both into one ISO 4217 currency.
  */
 @Data
 @Entity
@@ -29,6 +34,11 @@
 public class CustomerGeneralDataDo implements ProfileSection {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ISO 4217 code that a TRUE {@code priceInUsd} flag stands for.
+     */
+    private static final String USD_CODE = "USD";
 
     /**
      * Generated UUID string, null until the first merge inserts the row.
@@ -84,8 +94,14 @@
     private Boolean buRevealQtr;
     @Column(name = "RECOUP_REASON", columnDefinition = "NVARCHAR(20)")
     private String recoupReason;
+    /**
+     * Currency code as entered, stored unchanged; it may be blank, padded or in lower case.
+     */
     @Column(name = "CURRENCY", columnDefinition = "NVARCHAR(10)")
     private String currency;
+    /**
+     * When TRUE, prices are in US dollars whatever {@code currency} holds.
+     */
     @Column(name = "PRICE_IN_USD")
     private Boolean priceInUsd;
 
@@ -93,4 +109,46 @@
     public Object getPrimaryKey() {
         return custGeneralDataId;
     }
+
+    /**
+     * Resolves the pricing currency of this version. A TRUE {@code priceInUsd} flag yields US
+     * dollars; otherwise the {@code currency} code is trimmed, upper-cased and looked up as an
+     * ISO 4217 code.
+     *
+     * @return the currency, or null when the flag is not TRUE and the code is blank or unknown
+     */
+    public Currency resolveCurrency() {
+        if (Boolean.TRUE.equals(priceInUsd)) {
+            return Currency.getInstance(USD_CODE);
+        }
+        String code = normalizeCurrencyCode(currency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether prices of this version are in US dollars, either through the flag or because the
+     * currency code resolves to USD.
+     */
+    public boolean isPricedInUsd() {
+        Currency resolved = resolveCurrency();
+        return resolved != null && USD_CODE.equals(resolved.getCurrencyCode());
+    }
+
+    /**
+     * Trims and upper-cases a stored currency code, returning null for null or blank input.
+     */
+    static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
